Callers that log through the wrapper must hand over a finished message string, even when the priority is below the threshold and the call is dropped. Busy debug logging therefore pays for text nobody reads. Let callers pass a format string with its arguments, so that the text is only built for calls that get logged. A faulty format string must not crash the caller. Existing calls stay as they are.

The three-argument println takes a String message and asks mLogImpl.isLoggable(priority) only once it is running. By then the caller has already joined the text, so the threshold saves the output but not the work of building it. A caller can avoid that by asking first, since LogAdaptor already forwards isLoggable, but then every call site needs its own if. The wrapper holds the threshold check, so it is the natural place to delay the formatting.

I add a separate public method, printlnFormat, which takes the format and its arguments and formats as the first step inside the isLoggable branch. A new name keeps it clear of println, whose existing calls resolve exactly as before. The obvious shortcut is to format and then call println, but I avoid it. buildRecord passes mCallDepth to LogLineBuilder, and that value is probably a fixed distance in the stack to the user's call. One extra frame in between would make the built line name the wrong place. So the new method calls buildRecord itself, just as println would, at the price of a few similar lines.

Take priority DEBUG with the threshold above it, and a message of "loaded 3 of 10". Today the caller joins that string and println drops it. With the new method the caller passes "loaded %d of %d", 3 and 10, and the call returns without any formatting. The varargs array and the boxing of numbers remain, and so does any costly expression the caller writes as an argument, so this reduces the cost without removing it. When the priority is loggable, the message becomes "loaded 3 of 10" and goes out under the tag, prefixed with the module if there is one.

Formatting brings a failure that plain strings do not have. "loaded %d of %d" with only the argument 3 makes String.format throw an IllegalFormatException, and a log statement should not bring down the code around it. In that case the message falls back to the raw format followed by the arguments, here "loaded %d of %d [3]", so the values are not lost. I catch only that exception type: a null format or an argument whose toString throws still fails visibly. I format with Locale.ROOT so that 2.5 under "%.1f" reads "2.5" on every device and logs stay easy to search.

The new method takes no throwable; for those, the caller still passes a finished message. LogAdaptor would probably need a forwarding method before application code benefits, and it should sit at the same distance from the wrapper as its existing ones. A test should pin that an argument's toString is never called when the priority is not loggable, that a good format gives the expected message and tag with and without a module, that the faulty format above gives the fallback text, and that the position in a built line is the calling line.

@@ -7,6 +7,10 @@
 package com.hihonor.appgallery.log.impl;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * The package log implementation.
@@ -58,6 +62,26 @@
         }
     }
 
+    /**
+     * Prints a message given as a format string and its arguments. The text is built only when the
+     * priority is loggable, so a dropped call costs no formatting.
+     */
+    public void printlnFormat(int priority, String tag, String format, Object... args) {
+        if (mLogImpl.isLoggable(priority)) {
+            String message = formatMessage(format, args);
+            String line = null;
+            if (mLogImpl.isIsBuildLogLine()) {
+                // Not routed through println: one more frame would shift the caller's position
+                // that is read from the stack.
+                LogLineBuilder logLineBuilder = buildRecord(priority, tag, message);
+                line = logLineBuilder.head() + logLineBuilder.body();
+            }
+
+            String fullTag = TextUtils.isEmpty(mModule) ? tag : mModule + "/" + tag;
+            mLogImpl.println(line, priority, fullTag, message, null);
+        }
+    }
+
     public void println(int priority, String tag, String message) {
         if (mLogImpl.isLoggable(priority)) {
             String line = null;
@@ -74,6 +98,15 @@
         }
     }
 
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException e) {
+            // A faulty format must not break the caller, so log its raw parts instead.
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     private LogLineBuilder buildRecord(int priority, String tag, String message) {
         LogLineBuilder builder = new LogLineBuilder(mCallDepth, mModule, priority, tag);
         builder.p(message);
